Style adjustments such as rotation, zoom, blur, displacement, touch point, texture scale and background alpha vanish when they are set before a renderer exists, and nothing brings them back when the renderer is recreated or the filter is loaded again, although the chosen filter and its alpha are kept. Make these values last: whatever was set for a filter should be in effect each time that same filter is loaded, including values set before the first filter or renderer. Choosing a different filter must start clean, without the previous one's adjustments. Intensity handling stays as it is.

The proxy treats two kinds of state differently. setFilterWithAlpha writes filter and filterAlpha into fields before it looks at the renderer, so initRender can apply them later. The style setters do the opposite: setRotation, setZoom, setTouchPoint, setBackgroundAlpha, setDisplace, setBlur, setAberration and setTextureScale all sit inside a check that renderer is not null, and none of them keeps anything. Without a renderer the call has no effect and the caller is not told.

The same gap shows when a renderer does exist. Loading a filter calls setFilterData with freshly parsed data, and nothing after that call sends the style uniforms again. I infer that fresh data, or a fresh renderer, starts from the values in the filter's own configuration. I have not confirmed that inside the rendering library, but sending the values again is harmless if it happens to keep them.

Take setBlur(40). The present line computes 40 / 100 / 4, which is 0.1, and hands it to BlurValue only if a renderer is there. Called before initRender, the 0.1 is simply lost and the filter comes up with whatever blur it defines. Under the new lines the 0.1 is kept under the name BlurValue, and when the filter is loaded it goes to the renderer straight after setFilterData.

The first question is how long a value should live. Replaying everything after every load would be the shortest solution, but most of these uniforms go to the same id, 1113, so a displacement of 50, which is 0.1, tuned for one filter would leak into the next one that reads Displace. Switching filters would then look different from today. So the values have to belong to a filter: the same filter gets them back, another one starts clean.

The second question is when a filter counts as chosen. Deciding it only when the filter is loaded on the render thread is too late. Suppose the stored filter changes while there is no renderer and setBlur(40) follows. When the load finally happens, the remembered values would still be marked as the earlier filter's, and the new 40 would be thrown away with them. I therefore mark the choice in setFilterWithAlpha, at the moment the filter is stored.

That creates a second ordering problem, because the posted task runs later. If two filters are chosen quickly in a row, the task for the first one runs after the second was chosen. Were that task to count as a choice, it would wipe values just set for the second filter. So applyFilterDefault, which serves the posted task and initRender, loads without choosing, while the public applyFilter and applyFilterWithAlpha load and choose. The stale task finds that the values are not its own and sends none.

The public applyFilter needs to choose because the style processor calls it directly with its filter and a strength, and never needs to go through the stored field. Inside the load, the choice comes after checkConfigExists, so a direct call with a missing configuration returns early and leaves the remembered values alone, just as it leaves the loaded data alone. On the setFilterWithAlpha path the filter field is overwritten regardless, so the values follow that field.

For identity I compare the filter id and the config path instead of the object reference. A filter bean may well be rebuilt from storage between two loads, and the user would still regard it as the same filter. Id 0 already means no filter in the existing condition, so it can also stand for "no filter chosen yet". Values set in that state go to the first filter chosen, which covers a caller that sets parameters up front.

Clearing the filter needs a decision as well. Null, id 0 and group 5025 take the else branch today, and I move that condition into a small helper so that both places agree on it. Clearing is not a choice: it neither discards nor sends anything. Going from a filter to none and back to it therefore restores its adjustments, which is what a before-and-after comparison wants. On a live renderer this is a noticeable difference, and so is reloading the same filter, but both follow from the requested rule.

Threads matter here. The setters run on whichever thread calls them and I leave that alone; moving them to the render thread would change when a value takes effect. The replay runs on the render thread. If it took a snapshot and sent it later, a setter could slip a newer value in between and the old one would then overwrite it. The store therefore records and sends under one lock, and replays under the same lock. The renderer calls should not call back into the proxy, so I expect no deadlock.

I keep the values in the form the renderer takes them, already scaled, so no arithmetic is repeated and none of it changes. Three kinds are enough: a float for id 1113, a point for the same id, and the background alpha, which goes to Filter_MeiYan_Normal. An ordered map keyed by uniform name keeps only the latest value of each and replays them in a steady order. One field per parameter would work too, but every new parameter would then need a field, a setter and a replay line.

The touch point is the awkward one. With a renderer, the log line reads points[0] and points[1], so a short or null array throws, and that stays. Without a renderer such an array is ignored today, and it must not start failing because the proxy now wants to remember it, so it returns early there. The array is cloned, because a caller may reuse one array for successive touches and a later replay must show the point as it was set. The renderer now receives the clone, which holds the same numbers.

Intensity stays out of this. The alpha already has its own field, and a negative alpha deliberately leaves the renderer's intensity untouched, so remembering intensities as well would create two competing sources. The replay sits right after setFilterData and before the alpha handling, so the alpha is still applied as before. The debug lines for rotation, zoom and touch point also stay under the renderer check.

A test with a recording renderer should pin down the rule more than the plumbing. setBlur(40) before initRender must yield BlurValue 0.1 after the load; with setFilterWithAlpha for filter A, setDisplace(50) and another initRender, Displace must arrive again as 0.1; choosing filter B must send no Displace at all; and A, none, A must send it. I would add the case of two quick choices followed by a setter, where the value has to reach the second filter, and a touch point array altered after the call, where the original numbers have to be replayed.

@@ -6,6 +6,10 @@
  * components it needs, and posts its dark style to the callback. renderToTexture2 pushes those
  * components into the renderer each frame; when second pass is enabled, it wraps the main pass
  * between two runs of a second renderer that is given a copy of the input frame as blendTexture.
+ *
+ * The style setters (rotation, zoom, blur and so on) send their value at once if a renderer exists
+ * and also remember it. The remembered values belong to the chosen filter: they are sent again each
+ * time that filter is loaded and are forgotten once a different filter is chosen.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterRenderProxy extends RenderProxyBase {
 
@@ -44,6 +50,12 @@
     private static final int MAX_ALPHA = 100;
 
     private static final String TAG = "FilterRendererProxy";
+
+    /** The filter id under which the renderer takes the style uniforms. */
+    private static final int STYLE_FILTER_ID = 1113;
+
+    /** The style values set so far, kept so that they outlive the renderer and a filter reload. */
+    private final StyleParamStore styleParams = new StyleParamStore();
 
     private Filter filter;
 
@@ -218,11 +230,18 @@
     }
 
     public void applyFilterWithAlpha(Filter filter) {
-        applyFilterDefault(filter);
+        applyFilter(filter, filterAlpha);
     }
 
     private void applyFilterDefault(Filter filter) {
-        applyFilter(filter, filterAlpha);
+        // The filter was already chosen in setFilterWithAlpha. By the time this runs a newer one
+        // may have been chosen, and its style values must not be dropped here.
+        loadFilter(filter, filterAlpha, false);
+    }
+
+    /** False for everything that is handled like no filter: null, id 0 and group id 5025. */
+    private static boolean isActiveFilter(Filter filter) {
+        return filter != null && filter.getFilterId() != 0 && filter.getGroupId() != 5025;
     }
 
     /**
@@ -248,6 +267,11 @@
         // renderer, the change is posted to the render thread.
         this.filterAlpha = alpha;
         this.filter = filter;
+        // Style values set from here on belong to this filter, even though it is loaded later.
+        // Clearing the filter keeps them, in case the same filter comes back.
+        if (isActiveFilter(filter)) {
+            styleParams.choose(filter);
+        }
         if (renderer == null) {
             return;
         }
@@ -289,8 +313,8 @@
     public void setRotation(@FloatRange(from = -3.0f, to = 3.0f) float rotation) {
         if (renderer != null) {
             Debug.e("kqx", "setRotation: " + rotation);
-            renderer.changeUniformValue(1113, "Rotation", rotation, MTFilterType.uvt_FLOAT);
-        }
+        }
+        setStyleParam(new StyleValue("Rotation", rotation));
     }
 
     /**
@@ -299,8 +323,8 @@
     public void setZoom(@FloatRange(from = 0.6f, to = 1.6f) float zoom) {
         if (renderer != null) {
             Debug.e("kqx", "setZoom: " + zoom);
-            renderer.changeUniformValue(1113, "Zoom", zoom, MTFilterType.uvt_FLOAT);
-        }
+        }
+        setStyleParam(new StyleValue("Zoom", zoom));
     }
 
     public void setTouchPoint(float[] points) {
@@ -308,43 +332,46 @@
             // When a renderer exists, points must hold at least two values, since both are read
             // for the log.
             Debug.e("kqx", "setCenterPoint: " + points[0] + ", " + points[1]);
-            renderer.changeUniformValue_floatArray(1113, "TouchPoint", points, MTFilterType.uvt_VECT2);
-        }
+        } else if (points == null || points.length < 2) {
+            // Without a renderer an incomplete point is ignored: there is nothing to remember.
+            return;
+        }
+        setStyleParam(new StylePoint("TouchPoint", points));
     }
 
     public void setBackgroundAlpha(@IntRange(from = 0, to = 100) int alpha) {
-        if (renderer != null) {
-            renderer.changeUniformValue(MTFilterType.Filter_MeiYan_Normal, "backGroundAlpha", alpha / 100f, MTFilterType.uvt_FLOAT);
-        }
+        setStyleParam(new BackgroundValue("backGroundAlpha", alpha / 100f));
+    }
+
+    /**
+     * Remembers the value for the chosen filter and, with a renderer, sends it on the calling
+     * thread.
+     */
+    private void setStyleParam(StyleParam param) {
+        styleParams.set(param, renderer);
     }
 
     /**
      * @param displace 位移 0~100
      */
     public void setDisplace(@IntRange(from = 0, to = 100) int displace) {
-        if (renderer != null) {
-            // Scaled to a 0–0.2 range: displace 100 gives 0.2 and 50 gives 0.1.
-            renderer.changeUniformValue(1113, "Displace", displace / 100f / 5f, MTFilterType.uvt_FLOAT);
-        }
+        // Scaled to a 0–0.2 range: displace 100 gives 0.2 and 50 gives 0.1.
+        setStyleParam(new StyleValue("Displace", displace / 100f / 5f));
     }
 
     /**
      * @param blur 模糊程度 0~100
      */
     public void setBlur(@IntRange(from = 0, to = 100) int blur) {
-        if (renderer != null) {
-            // Scaled to 0–0.25: blur 100 gives 0.25 and 40 gives 0.1.
-            renderer.changeUniformValue(1113, "BlurValue", blur / 100f / 4f, MTFilterType.uvt_FLOAT);
-        }
+        // Scaled to 0–0.25: blur 100 gives 0.25 and 40 gives 0.1.
+        setStyleParam(new StyleValue("BlurValue", blur / 100f / 4f));
     }
 
     /**
      * @param aberration 色差，范围 0~100
      */
     public void setAberration(@IntRange(from = 0, to = 100) int aberration) {
-        if (renderer != null) {
-            renderer.changeUniformValue(1113, "aberration", aberration / 100f, MTFilterType.uvt_FLOAT);
-        }
+        setStyleParam(new StyleValue("aberration", aberration / 100f));
     }
 
     /**
@@ -352,6 +379,18 @@
      */
     @WorkerThread
     public void applyFilter(Filter filter, int alpha) {
+        loadFilter(filter, alpha, true);
+    }
+
+    /**
+     * Loads the filter into the renderer and sends the style values that belong to it.
+     *
+     * @param choose true when this call is itself the choice of the filter, so that the style
+     *               values of a different filter are forgotten; false when the choice was made
+     *               earlier and is only carried out here.
+     */
+    @WorkerThread
+    private void loadFilter(Filter filter, int alpha, boolean choose) {
         if (renderer == null) {
             return;
         }
@@ -361,10 +400,17 @@
         boolean needParam = false;
         // A filter with id 0 or group id 5025 is handled like no filter: the data is cleared, all
         // three components are disabled and null is posted to the callback.
-        if (filter != null && filter.getFilterId() != 0 && filter.getGroupId() != 5025) {
+        if (isActiveFilter(filter)) {
             if (!checkConfigExists(filter)) return;
+            // Only after the check: a filter that cannot be loaded leaves the values alone.
+            if (choose) {
+                styleParams.choose(filter);
+            }
             filterData = FilterDataHelper.parserFilterData(filter.getMaterialPath(), filter.getConfigPath(), filter.getFilterId(), 0);
             renderer.setFilterData(filterData);
+            // The data has just been parsed afresh, so the adjustments made to this filter are
+            // sent again on top of it.
+            styleParams.restore(filter, renderer);
             needParam = true;
 
             // Each component is enabled only if the parsed data asks for it; renderToTexture2
@@ -413,7 +459,8 @@
         if (useSecondPass) {
             initSecondaryFilter();
         }
-        // Applies the filter and alpha that the main thread stored before the renderer existed.
+        // Applies the filter and alpha that the main thread stored before the renderer existed,
+        // together with the style values remembered for that filter.
         applyFilterDefault(filter);
     }
 
@@ -565,6 +612,110 @@
         }
     }
 
+    /** One style value, already scaled, under the name of the uniform it sets. */
+    abstract static class StyleParam {
+        final String uniform;
+
+        StyleParam(String uniform) {
+            this.uniform = uniform;
+        }
+
+        abstract void applyTo(com.renvozo.render.SkinFilterRender renderer);
+    }
+
+    /** A single number of the style filter, such as its blur or zoom. */
+    static class StyleValue extends StyleParam {
+        private final float value;
+
+        StyleValue(String uniform, float value) {
+            super(uniform);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(com.renvozo.render.SkinFilterRender renderer) {
+            renderer.changeUniformValue(STYLE_FILTER_ID, uniform, value, MTFilterType.uvt_FLOAT);
+        }
+    }
+
+    /** A point of the style filter. */
+    static class StylePoint extends StyleParam {
+        private final float[] points;
+
+        StylePoint(String uniform, float[] points) {
+            super(uniform);
+            // Copied, since the caller may reuse its array before the point is sent again.
+            this.points = points.clone();
+        }
+
+        @Override
+        void applyTo(com.renvozo.render.SkinFilterRender renderer) {
+            renderer.changeUniformValue_floatArray(STYLE_FILTER_ID, uniform, points, MTFilterType.uvt_VECT2);
+        }
+    }
+
+    /** A number that goes to Filter_MeiYan_Normal instead of the style filter. */
+    static class BackgroundValue extends StyleParam {
+        private final float value;
+
+        BackgroundValue(String uniform, float value) {
+            super(uniform);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(com.renvozo.render.SkinFilterRender renderer) {
+            renderer.changeUniformValue(MTFilterType.Filter_MeiYan_Normal, uniform, value, MTFilterType.uvt_FLOAT);
+        }
+    }
+
+    /**
+     * The latest value of each style uniform and the filter they belong to. Setters may run on any
+     * thread while the render thread restores, so values are stored and sent under one lock; a
+     * restore can then never overwrite a newer value with an older one.
+     */
+    static class StyleParamStore {
+        private final Map<String, StyleParam> params = new LinkedHashMap<>();
+
+        /** Id of the filter the values belong to; 0 until a filter has been chosen. */
+        private long filterId = 0;
+        private String configPath = null;
+
+        /** Remembers the value and sends it if there is a renderer. */
+        synchronized void set(StyleParam param, com.renvozo.render.SkinFilterRender renderer) {
+            params.put(param.uniform, param);
+            if (renderer != null) {
+                param.applyTo(renderer);
+            }
+        }
+
+        /**
+         * Makes the filter the owner of the values. Those of a different filter are forgotten;
+         * those set before any filter was chosen pass to this one.
+         */
+        synchronized void choose(Filter filter) {
+            if (filterId != 0 && !belongsTo(filter)) {
+                params.clear();
+            }
+            filterId = filter.getFilterId();
+            configPath = filter.getConfigPath();
+        }
+
+        /** Sends all values again, or none if they belong to another filter. */
+        synchronized void restore(Filter filter, com.renvozo.render.SkinFilterRender renderer) {
+            if (!belongsTo(filter)) return;
+            for (StyleParam param : params.values()) {
+                param.applyTo(renderer);
+            }
+        }
+
+        private boolean belongsTo(Filter filter) {
+            // Compared by content, as the same filter may arrive as a new object.
+            return filterId == filter.getFilterId()
+                    && TextUtils.equals(configPath, filter.getConfigPath());
+        }
+    }
+
     /** Same as {@link #changeIntensity}, under the name the Kotlin style processor calls. */
     public void setIntensityAsync(@IntRange(from = 0, to = 100) int intensity, boolean newMode) {
         changeIntensity(intensity, newMode);
@@ -572,8 +723,6 @@
 
     /** The scale the style's texture is drawn at (1: its own size). */
     public void setTextureScale(float scale) {
-        if (renderer != null) {
-            renderer.changeUniformValue(1113, "TextureScale", scale, MTFilterType.uvt_FLOAT);
-        }
+        setStyleParam(new StyleValue("TextureScale", scale));
     }
 }
